The event type list only shows what the audit events property names. The service itself records "Archive", "Move" and "Sign" events whether or not they are configured. Once the property leaves a type out, or drops it later, those rows are still in the trail, but nobody can pick that type as a search filter because it never appears in the list. The event type list should also offer every type that actually occurs in the audit trail. Those types should come after the configured ones, with no duplicates, and show the level such events get today.

Today getEventTypes reads the comma-separated p21.server.audit.events property and builds one EventType element per non-empty entry. It splits each entry on colons into type, displayName and level, and falls back to the type and to INFO. It never touches the database. The static record method works differently. It accepts any eventType string it is given, inserts a row into AUDIT, and takes the level from the same property through a regex. A type the property does not name simply gets INFO.

These two halves can drift apart. Events are written under names chosen in code, such as "Archive", "Report", "Move", "Copy", "Sign" and "Permissions". Nothing guarantees that an administrator lists all of them in the property. An entry can also be removed after events of that type were written. Either way, the rows stay in AUDIT and search can still filter on them through the events array. But a client that builds its filter from getEventTypes has no way to offer them. The gap is that the list describes the configuration, not the trail.

So I want getEventTypes to keep the configured entries exactly as they are: same order, same displayName and level, duplicates in the property included. After them it should append every distinct EVENTTYPE found in AUDIT that the property does not name. The appended types come in name order, so the result is stable from call to call. For such a type, displayName is the type itself, just as for a bare "Delete" entry. The level is INFO, because that is what record assigns today to an event whose type is not listed with DETAIL.

The alternative would be to report, for each unlisted type, the highest LEVEL stored in its rows. That describes history, not the type. The level attribute elsewhere in this document means "the level this type is recorded at", and for an unlisted type record now gives INFO. The numeric LEVEL column would also have to be mapped back to the INFO/DETAIL names. That mapping belongs to AuditLevel and is not needed here. Keeping INFO makes the document agree with record.

For the query I use SELECT DISTINCT EVENTTYPE FROM AUDIT WHERE EVENTTYPE IS NOT NULL ORDER BY EVENTTYPE through Store.list, the same helper search and record already use. Store.list is varargs, since record passes a single String after the SQL, so calling it with no arguments is fine. The query goes through Store.connect in a try-with-resources block. A SQLException becomes an AuditingException carrying the message and cause, exactly as search does it. getEventTypes already declares AuditingException, so its signature and every caller stay as they are. One noticeable difference is that the method now needs the database. If the connection fails, it throws instead of returning the configured list. Since the audit service cannot search without the table either, that seems acceptable, and the task says the list comes from the trail.

To avoid listing a type twice, I collect the configured type names in a HashSet while walking the property. I add the name only after the empty-entry check, so the empty piece that two adjacent commas leave does not count. I deliberately do not use the set to drop repeated entries in the property itself. Duplicates there were listed twice before and still are, because changing that is not part of the task. The configured names are trimmed, because each entry is trimmed before splitting. A row written as "Upload" is therefore recognised as configured even when the property says " Upload:Upload file:DETAIL".

Both loops now build the same kind of element, so I move the three setAttribute calls into a small private helper. Both places then produce identical markup and differ only in the values. The attribute constants stay the ones already used, so the element and attribute names of the document do not change.

Here is an example. Take a property of "Upload:Upload file:DETAIL,Delete:Delete" and an AUDIT table holding rows of type Upload, Move and Archive. The present code returns two EventType elements: Upload with displayName "Upload file" and level DETAIL, then Delete with displayName Delete and level INFO. Delete appears even though no Delete rows exist. With the new code the same two come first, unchanged. Then Archive and Move follow in that order, each with displayName equal to the type and level INFO. Upload is not repeated, because it is in the set.

Here is a second example, with the property missing entirely. Today the split of the empty string yields one empty piece, which is skipped, so the document is an empty EventTypes element. With the new code the configured part is still empty, and the document lists every type present in AUDIT in name order, all at INFO. This matches record, which also files every event at INFO when the property is absent. An empty table with a missing property still gives an empty document.

Some other edge cases. A NULL EVENTTYPE cannot be offered as a filter value, so the IS NOT NULL condition keeps it out. record passes string literals anyway, and Pattern.quote would fail on null before any insert. Types that differ only in case are distinct strings both in the set and in SQL, so each one gets its own entry, as search would treat them. An entry like "Upload:Upload file:detail" is still reported with its literal level, exactly as before. I am not touching that.

Outside getEventTypes I mend the comments. The file header says getEventTypes only turns the configured list into a document. The class Javadoc describes the event types as living in the property. In record, I extend the level comment to state that an unlisted type is recorded at INFO and that getEventTypes reports that same level. Without it, the coupling between the two methods is easy to miss. The imports gain HashSet and Set.

A test should pin down several things. Configured entries come first, unchanged and in property order. Table-only types follow, sorted, with displayName equal to type and level INFO. A type present in both places appears once. A missing property yields exactly the recorded types. Repeated property entries are still repeated. A failing connection surfaces as an AuditingException rather than a partial document. search and record keep their behaviour, since only a comment inside record changes.

@@ -1,6 +1,7 @@
 /*
  * Implements the audit service directly on the AUDIT table through Store connections, and keeps no
- * state of its own. getEventTypes turns the configured event list into an EventTypes document.
+ * state of its own. getEventTypes turns the configured event list into an EventTypes document and
+ * adds the event types found in the AUDIT table that the list does not name.
  * search builds a parameterised WHERE clause from whichever filters are given, counts the matches,
  * then fetches one sorted page as AuditRecord elements. The static record inserts one row for the
  * thread's caller, takes its level from the same configured list, and passes the event to
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.jdom.Document;
@@ -28,7 +31,8 @@
 /**
  * The in-JVM audit service over the AUDIT table. The event types are listed in sdd-server.properties
  * (p21.server.audit.events: type:displayName:level,...; level INFO or DETAIL). The other services
- * record what they do through {@link #record}.
+ * record what they do through {@link #record}. {@link #getEventTypes} also lists the types that the
+ * trail holds but the property does not name, so that they can still be chosen as search filters.
  */
 public class AuditBean implements AuditLocal {
   /**
@@ -41,16 +45,30 @@
   public Document getEventTypes() throws AuditingException {
     Element root = new Element("EventTypes");
     String list = PropertyUtils.getProperty(Store.RESOURCE, "p21.server.audit.events");
+    // The configured type names, so that the recorded types below skip them. Repeated entries in
+    // the property are still listed as often as they occur.
+    Set<String> listed = new HashSet<String>();
     // A missing property counts as an empty list. Empty entries, such as the one a trailing comma
     // leaves, are skipped below.
     for (String ev : (list == null ? "" : list).split(",")) {
       String[] p = ev.trim().split(":");
       if (p[0].length() == 0) continue;
+      listed.add(p[0]);
       // Example: "Upload:Upload file:DETAIL" gives type Upload, displayName "Upload file" and
       // level DETAIL; "Delete" alone gives displayName Delete and level INFO.
-      root.addContent(new Element(AuditConstants.XML_ELEMENT_EVENTTYPE).setAttribute(AuditConstants.XML_ATTR_TYPE, p[0])
-            .setAttribute(AuditConstants.XML_ATTR_DISPLAYNAME, p.length > 1 ? p[1] : p[0])
-            .setAttribute(AuditConstants.XML_ATTR_LEVEL, p.length > 2 ? p[2] : "INFO"));
+      root.addContent(eventType(p[0], p.length > 1 ? p[1] : p[0], p.length > 2 ? p[2] : "INFO"));
+    }
+    try (Connection c = Store.connect()) {
+      // Types in the trail that the property does not name, such as those of events recorded
+      // before an entry was removed, follow the configured ones in name order. record files an
+      // event of an unlisted type at INFO, so that is their level here, and the type is its own
+      // displayName.
+      for (String type : Store.list(c, "SELECT DISTINCT EVENTTYPE FROM AUDIT WHERE EVENTTYPE IS NOT NULL ORDER BY EVENTTYPE")) {
+        if (listed.contains(type)) continue;
+        root.addContent(eventType(type, type, "INFO"));
+      }
+    } catch (SQLException e) {
+      throw new AuditingException(e.getMessage(), e);
     }
     return new Document(root);
   }
@@ -116,7 +134,8 @@
     String list = "," + PropertyUtils.getProperty(Store.RESOURCE, "p21.server.audit.events") + ",";
     // Example: with "Upload:Upload file:DETAIL,Delete:Delete", Upload records at DETAIL and Delete
     // at INFO. Only an entry with three fields that ends in exactly DETAIL gives DETAIL; without
-    // the property every event is INFO.
+    // the property every event is INFO, and so is an event whose type the property does not name,
+    // which is the level getEventTypes reports for such a type.
     int level = list.matches("(?s).*," + java.util.regex.Pattern.quote(eventType) + ":[^,]*:DETAIL,.*") ? AuditLevel.DETAIL : AuditLevel.INFO;
     try (Connection c = Store.connect()) {
       // MAX always yields one row, which is null when no object is at the path, so get(0) works
@@ -147,6 +166,15 @@
   }
 
   /**
+   * One EventType element of {@link #getEventTypes}, for a configured or a recorded type alike.
+   */
+  private static Element eventType(String type, String displayName, String level) {
+    return new Element(AuditConstants.XML_ELEMENT_EVENTTYPE).setAttribute(AuditConstants.XML_ATTR_TYPE, type)
+          .setAttribute(AuditConstants.XML_ATTR_DISPLAYNAME, displayName)
+          .setAttribute(AuditConstants.XML_ATTR_LEVEL, level);
+  }
+
+  /**
    * Nothing is held between calls, so there is nothing to release.
    */
   public void remove() {
